The GOST and ISO setters in Gost repeat the same work in parallel. Protrusion, horn, indicator, centre-symbol sizes and the broken-line width follow one formula under both standards, but each setter writes it out separately. All sixteen dash and gap bounds are assigned field by field even though each standard uses one simple rule for them. A new size or line kind has to be added twice, and the two copies can quietly drift apart. I want each shared rule and each standard's range rule written once, with every value unchanged.

Both setters currently fill the same set of statics in Gost and the same line and range fields on kedr. The values differ, but a good part of the arithmetic does not. In setGOST and in setISO, GOST_protub is GOST_Larrow * 2 and GOST_horn is GOST_Warrow + kedr.GOST_Tline. GOST_indicate is GOST_Larrow * 0.4, GOST_LCSym is kedr.GOST_Sline * 4, GOST_WCSym is GOST_LCSym / 0.866 and kedr.GOST_Wbroken is kedr.GOST_Sline * 1.5f. The text is identical in both bodies. Only the inputs it reads, Sline, Tline, Larrow and Warrow, come out differently.

The dash and gap block is the larger repetition. Under GOST, every dash bound is a nominal length minus one thin-line width, and every gap bound is the thin-line width plus a nominal length. The comment above the block says exactly this. Under ISO, every bound is a fixed multiple of a line width: Tline for StL, SPL and SDL, Sline for SSL. Both setters still spell this out as sixteen separate assignments. The rule is visible only in the comments, and the numbers that actually separate one standard from the other are spread across long lines of field names.

That layout is a maintenance risk. A fifth line kind, or a change to how Wbroken scales, has to be made in two places, and nothing keeps the two in step. The class already shows that kind of split: GOST_Rpunkt is set only by setISO. I do not want to change that here. Its GOST value is not defined anywhere, and its documentation says plainly that setGOST leaves it alone. It does show, though, how easily the two setters drift apart when each one lists everything itself.

The plan is to pull out three small static helpers and one storage helper. deriveShared computes the six sizes that use the same formula in both standards. It runs once Sline, Tline, Larrow and Warrow are set. gostRange takes a nominal dash minimum and maximum and a nominal gap minimum and maximum, and returns a float[4] of the shifted bounds using the current kedr.GOST_Tline. isoRange takes a width and four multipliers and returns their products. setDashes takes four such arrays, one each for StL, SPL, SSL and SDL, and writes them into the sixteen kedr fields. Each setter keeps its own inputs, which after this are really just tables of numbers.

One alternative the code suggests is to move the whole tail of both setters, line kinds included, into a single method with a flag for the standard. That would hide the differences the comments make a point of, such as the 90 versus 120 degree zone angles or Sline versus Tline for the SSL ranges. It would also need a branch inside the shared code. Another choice is a single method with sixteen float parameters. That keeps all the field names in one place, but the call sites turn into an unreadable run of numbers. Four-element arrays, one per line kind, keep each call short and keep the per-kind grouping the comments already use.

Bit-for-bit equality of the results matters more than neat code, so I keep the arithmetic exactly as it is now. In gostRange, dashMin - t with dashMin 2.0f and t equal to kedr.GOST_Tline is the same float subtraction as 2.0f-kedr.GOST_Tline. t + gapMin matches kedr.GOST_Tline + 1.0f operand for operand. In isoRange, width * dashMin with width Tline and dashMin 12.0f is the same float product as kedr.GOST_Tline * 12.0f. The doubles in deriveShared are the same expressions moved, so they widen exactly as before. This assumes the kedr line widths and range fields are float, which the f-suffixed literals and the float ISO_Hcurs feeding them strongly suggest. That still has to be checked against kedr when I compile.

I also keep the operand order inside each sum, putting the width first for gaps and the nominal first for dashes. Float addition is commutative, so the order does not change the result. Matching it keeps the correspondence easy to read against the existing comments.

For a GOST example with Tline 0.25: gostRange(2.0f, 8.0f, 1.0f, 2.0f) gives 1.75, 7.75, 1.25 and 2.25. These are the StL figures the comment already quotes, and they are what the present assignments produce. gostRange(5.0f, 30.0f, 4.0f, 6.0f) gives SDL bounds 4.75, 29.75, 4.25 and 6.25, again unchanged. deriveShared then yields protub 8.4 and horn 1.2, matching the comment at the top of setGOST, LCSym 2.4 and WCSym about 2.77.

For an ISO example with h = 3.5, Tline is 0.35 and Sline 0.7. isoRange(kedr.GOST_Tline, 12.0f, 24.0f, 3.0f, 6.7f) gives an StL dash of 4.2 to 8.4, as the existing comment states, and a gap of about 1.05 to 2.345. isoRange(kedr.GOST_Sline, 24.0f, 30.5f, 6.5f, 8.0f) gives an SSL dash of about 16.8 to 21.35 and a gap of 4.55 to 5.6. These are the same values the current Sline-based assignments produce.

Order of evaluation is the main edge case. deriveShared reads GOST_Larrow, GOST_Warrow, kedr.GOST_Sline and kedr.GOST_Tline, so I call it right after GOST_Warrow is assigned, in both setters. At that point all four are fresh. In setGOST, Sline and Tline are fixed at the top and Larrow and Warrow are computed just before. In setISO, Tline and Sline come from ISO_Hcurs, then Larrow and Warrow. gostRange and isoRange read Tline or Sline when they are called, which is after those are set as well. kedr.GOST_Wbroken now gets its value before the dash ranges instead of after them. Nothing reads it inside either setter, so the end state is the same.

The existing comments stay true, and I keep them where they are. The GOST comment still describes what gostRange does, and the ISO comment still matches the isoRange arguments. The Wlevl comment's remark about LCSym 2.4 and WCSym 2.77 still holds, because deriveShared runs inside setGOST. kedr.GOST_fild and kedr.GOST_Lpunkt stay as direct assignments in each setter, since their formulas really differ. The file header gets one sentence saying the shared rules each live in a single place.

Callers see no difference. Newpage and qio still choose setGOST or setISO, Newpage then reads GOST_horn, and Draftrnt and ToApplet read GOST_protub, GOST_Dzone1 and GOST_Dzone2 as before. Setup's recomputation of GOST_interval from GOST_horn gets the same number. All the helpers are private, so nothing new becomes part of the class's surface, and the public names of the statics and methods do not change. The font tables, gauge and regau are untouched.

A test should run each setter and compare all the affected fields against constants taken from the current code. For setGOST that means the sixteen range bounds, Lpunkt, Wbroken, protub, horn, indicate, LCSym and WCSym. For setISO it means the same fields computed with a known default text height, including the Sline-based SSL set. The test should also run setISO followed by setGOST to confirm that every shared size is recomputed from the GOST inputs and none keeps an ISO value. Comparing with exact float equality, not a tolerance, is the right check here, since the point is that the arithmetic has not changed at all.

@@ -3,7 +3,8 @@
  * widths, dash and gap ranges and 4x4 font tables. setGOST uses fixed line widths, while setISO
  * derives everything from the default text height. One of them must run before the derived fields
  * are read, since those stay 0.0 until assigned. gauge and regau convert between drawing units and
- * scaled units using the sheet's mashtab.
+ * scaled units using the sheet's mashtab. Sizes that follow one formula under both standards, and
+ * the storing of the dash and gap ranges, are written once and fed by each setter's own inputs.
  */
 package com.braromex.drawingwork;
 
@@ -53,42 +54,25 @@
 
                 GOST_Larrow=kedr.GOST_Sline*7;
                 GOST_Warrow=kedr.GOST_Sline * 2 - kedr.GOST_Tline;
-                GOST_protub=GOST_Larrow * 2;
-                GOST_horn=GOST_Warrow + kedr.GOST_Tline;
+                deriveShared();
                 GOST_Lslch=kedr.GOST_Sline * 10;
                 GOST_Rpunk=kedr.GOST_Sline - kedr.GOST_Tline * 0.5;
                 GOST_Llevl=kedr.GOST_Sline * 7;
                 // Dividing by 0.866 gives 4.2 / 0.866 ≈ 4.85 here. The same ratio turns LCSym 2.4
                 // into WCSym ≈ 2.77.
                 GOST_Wlevl=GOST_Llevl / 0.866;
-                GOST_indicate=GOST_Larrow * 0.4;
                 // Two different zone angles, 90 and 120 degrees. setISO sets both to 90.
                 GOST_Dzone1= Math.PI/2;
                 GOST_Dzone2=Math.PI*2/3;
-                GOST_LCSym=kedr.GOST_Sline * 4;
-                GOST_WCSym=GOST_LCSym / 0.866;
 
                 kedr.GOST_fild=5.0f;
                 // Each dash range is shortened and each gap range lengthened by one thin-line
                 // width. For example, the StL dash is 1.75 to 7.75 and the gap is 1.25 to 2.25.
-                kedr.GOST_StLshtmin=2.0f-kedr.GOST_Tline;
-                kedr.GOST_StLshtmax=8.0f-kedr.GOST_Tline;
-                kedr.GOST_StLintmin=kedr.GOST_Tline + 1.0f;
-                kedr.GOST_StLintmax=kedr.GOST_Tline + 2.0f;
-                kedr.GOST_SPLshtmin=5.0f-kedr.GOST_Tline;
-                kedr.GOST_SPLshtmax=30.0f-kedr.GOST_Tline;
-                kedr.GOST_SPLintmin=kedr.GOST_Tline + 3.0f;
-                kedr.GOST_SPLintmax=kedr.GOST_Tline + 5.0f;
-                kedr.GOST_SSLshtmin=3.0f-kedr.GOST_Tline;
-                kedr.GOST_SSLshtmax=8.0f-kedr.GOST_Tline;
-                kedr.GOST_SSLintmin=kedr.GOST_Tline + 3.0f;
-                kedr.GOST_SSLintmax=kedr.GOST_Tline + 4.0f;
-                kedr.GOST_SDLshtmin=5.0f-kedr.GOST_Tline;
-                kedr.GOST_SDLshtmax=30.0f-kedr.GOST_Tline;
-                kedr.GOST_SDLintmin=kedr.GOST_Tline + 4.0f;
-                kedr.GOST_SDLintmax=kedr.GOST_Tline + 6.0f;
+                setDashes(gostRange(2.0f, 8.0f, 1.0f, 2.0f),
+                        gostRange(5.0f, 30.0f, 3.0f, 5.0f),
+                        gostRange(3.0f, 8.0f, 3.0f, 4.0f),
+                        gostRange(5.0f, 30.0f, 4.0f, 6.0f));
                 kedr.GOST_Lpunkt=0.5f-kedr.GOST_Tline;
-                kedr.GOST_Wbroken=kedr.GOST_Sline * 1.5f;
 
                 // The rows and columns of each table select a font. Cell [3][3] is set to null, so
                 // readers of these tables must allow a null entry.
@@ -137,41 +121,24 @@
                 kedr.GOST_Dline=kedr.GOST_Sline;
                 GOST_Larrow = ISO_Hcurs;
                 GOST_Warrow=0.26794919 * ISO_Hcurs * 2.0;
-                GOST_protub=GOST_Larrow * 2;
-                GOST_horn=GOST_Warrow + kedr.GOST_Tline;
+                deriveShared();
                 GOST_Lslch=ISO_Hcurs;
                 GOST_Rpunk=(ISO_Hcurs * 0.5 - kedr.GOST_Tline) * 0.5;
                 GOST_Rpunkt=(ISO_Hcurs * 0.8 - kedr.GOST_Tline) * 0.5;
                 GOST_Llevl=ISO_Hcurs * 0.4;
                 GOST_Wlevl=GOST_Llevl*2;
-                GOST_indicate=GOST_Larrow * 0.4;
                 GOST_Dzone1=Math.PI/2;
                 GOST_Dzone2=Math.PI/2;
-                GOST_LCSym=kedr.GOST_Sline * 4;
-                GOST_WCSym=GOST_LCSym / 0.866;
 
                 kedr.GOST_fild=10.0f;
                 // Dash and gap ranges scale with line width instead of fixed millimetres. With
                 // Tline 0.35, the StL dash is 4.2 to 8.4. The SSL ranges use Sline instead of
                 // Tline.
-                kedr.GOST_StLshtmin=kedr.GOST_Tline * 12.0f;
-                kedr.GOST_StLshtmax=kedr.GOST_Tline * 24.0f;
-                kedr.GOST_StLintmin=kedr.GOST_Tline * 3.0f;
-                kedr.GOST_StLintmax=kedr.GOST_Tline * 6.7f;
-                kedr.GOST_SPLshtmin=kedr.GOST_Tline * 24.0f;
-                kedr.GOST_SPLshtmax=kedr.GOST_Tline * 30.5f;
-                kedr.GOST_SPLintmin=kedr.GOST_Tline * 6.5f;
-                kedr.GOST_SPLintmax=kedr.GOST_Tline * 8.0f;
-                kedr.GOST_SSLshtmin=kedr.GOST_Sline * 24.0f;
-                kedr.GOST_SSLshtmax=kedr.GOST_Sline * 30.5f;
-                kedr.GOST_SSLintmin=kedr.GOST_Sline * 6.5f;
-                kedr.GOST_SSLintmax=kedr.GOST_Sline * 8.0f;
-                kedr.GOST_SDLshtmin=kedr.GOST_Tline * 24.0f;
-                kedr.GOST_SDLshtmax=kedr.GOST_Tline * 34.0f;
-                kedr.GOST_SDLintmin=kedr.GOST_Tline * 10.0f;
-                kedr.GOST_SDLintmax=kedr.GOST_Tline * 16.0f;
+                setDashes(isoRange(kedr.GOST_Tline, 12.0f, 24.0f, 3.0f, 6.7f),
+                        isoRange(kedr.GOST_Tline, 24.0f, 30.5f, 6.5f, 8.0f),
+                        isoRange(kedr.GOST_Sline, 24.0f, 30.5f, 6.5f, 8.0f),
+                        isoRange(kedr.GOST_Tline, 24.0f, 34.0f, 10.0f, 16.0f));
                 kedr.GOST_Lpunkt=kedr.GOST_Tline * 0.5f;
-                kedr.GOST_Wbroken=kedr.GOST_Sline * 1.5f;
 
                 // The two branches differ only in swapping rows 0 and 2 of each table. Rows 1 and
                 // 3 are the same, and [1][1] keeps the non-ISO A5 and B5 fonts in both.
@@ -261,6 +228,53 @@
                         }
                 }
 
+        // Sizes that use the same formula under both standards. Sline, Tline, Larrow and Warrow
+        // must already hold the current standard's values.
+        private static void deriveShared()
+                {
+                GOST_protub=GOST_Larrow * 2;
+                GOST_horn=GOST_Warrow + kedr.GOST_Tline;
+                GOST_indicate=GOST_Larrow * 0.4;
+                GOST_LCSym=kedr.GOST_Sline * 4;
+                GOST_WCSym=GOST_LCSym / 0.866;
+                kedr.GOST_Wbroken=kedr.GOST_Sline * 1.5f;
+                }
+
+        // GOST rule: dash bounds are nominal lengths less one thin-line width, gap bounds are
+        // nominal lengths plus one. Returns {dash min, dash max, gap min, gap max}.
+        private static float[] gostRange(float dashMin, float dashMax, float gapMin, float gapMax)
+                {
+                float t = kedr.GOST_Tline;
+                return new float[] {dashMin - t, dashMax - t, t + gapMin, t + gapMax};
+                }
+
+        // ISO rule: every bound is a multiple of the given line width. Same order as gostRange.
+        private static float[] isoRange(float width, float dashMin, float dashMax, float gapMin, float gapMax)
+                {
+                return new float[] {width * dashMin, width * dashMax, width * gapMin, width * gapMax};
+                }
+
+        // Stores the ranges of the four line kinds, each as {dash min, dash max, gap min, gap max}.
+        private static void setDashes(float[] stl, float[] spl, float[] ssl, float[] sdl)
+                {
+                kedr.GOST_StLshtmin=stl[0];
+                kedr.GOST_StLshtmax=stl[1];
+                kedr.GOST_StLintmin=stl[2];
+                kedr.GOST_StLintmax=stl[3];
+                kedr.GOST_SPLshtmin=spl[0];
+                kedr.GOST_SPLshtmax=spl[1];
+                kedr.GOST_SPLintmin=spl[2];
+                kedr.GOST_SPLintmax=spl[3];
+                kedr.GOST_SSLshtmin=ssl[0];
+                kedr.GOST_SSLshtmax=ssl[1];
+                kedr.GOST_SSLintmin=ssl[2];
+                kedr.GOST_SSLintmax=ssl[3];
+                kedr.GOST_SDLshtmin=sdl[0];
+                kedr.GOST_SDLshtmax=sdl[1];
+                kedr.GOST_SDLintmin=sdl[2];
+                kedr.GOST_SDLintmax=sdl[3];
+                }
+
         // умножение на масштаб чертежа
         public static double gauge(double a)
                 {
